Indexed properties built from type library data do not say which of their indexes are optional. The optional count is read only to refuse variable argument lists and is then forgotten, so code working with such a property has to treat every index as mandatory, even when all of them may be omitted.

We want the descriptor to tell how many indexes are required, how many may be left out, whether a given position is optional, and whether a given number of arguments is acceptable. The counts should describe the same member the index parameters come from. Existing results and rejections stay as they are.

The descriptor already asks the type library for the fact I need. In both the getter and the setter case it calls `parameters.getOptionalCount()`, puts the answer in `count`, and compares it with -1. When it is -1 the member takes a variable argument list and an `IllegalArgumentException` is thrown. Any other value passes the comparison and is never handed to the descriptor, so the information is gone once the constructor finishes.

That matters because an index list without this fact is misleading. The descriptor stores index types, names and flags, and a reader of those naturally concludes that every entry must be supplied. COM properties with optional indexes are common, and a property whose only index is optional is usually written by callers as if it had no index at all. Nothing in the optional count handling lets a consumer find that out from the descriptor.

Take a getter with three index parameters and an optional count of 1. Under the present lines the constructor reads 1, sees that it is not -1, and carries on; the finished object holds three indexes and no trace of the 1. With the new lines the same input gives an optional count of 1 and a required count of 2. `acceptsIndexCount` then answers true for 2 and 3 and false for 1 and 4, and `isIndexOptional` is true only for position 2.

The second example is the single optional index. With one index and an optional count of 1, today's object looks the same in this respect as one whose index is mandatory. Under the new lines the required count is 0, so `acceptsIndexCount(0)` is true, and so is `acceptsIndexCount(1)`. That is the case I most want to get right, because it is where treating the index as mandatory is furthest from how the property is really used.

I considered working out optionality from the index flags, since they are stored per parameter and would give a per-position answer directly. I decide against it, because it would mean interpreting bits whose meaning these lines do not spell out, while the optional count is already being read for exactly this kind of question. One number from the type library, which the constructor already trusts for the variable argument check, is a firmer basis than my own reading of flag values.

Having a single number does rest on the optional indexes being the last ones in the list. That is how optional parameters normally work in type libraries, where the count refers to the trailing part of the list, so two counts are enough to describe every position. I state the ordering in the comment beside the two fields, because `isIndexOptional` depends on it: a position is optional when it is at or past the required count and still inside the list. A negative position, or one past the end, gives false instead of an exception, as it names no optional index.

The optional count belongs to the member's whole parameter list, and the index list can be shorter than that. A setter's last parameter carries the value, and a getter may have a parameter that delivers the result. I do not expect the type library to count either of those as optional, but that still has to be checked against real libraries. `splitIndexCount` therefore takes the smaller of the optional count and the number of indexes, so the required count can never drop below zero. With two indexes and a reported optional count of 3, the result is two optional indexes and no required ones.

Where to do the split is the next question. I could repeat it at the end of each branch, but both branches finish by handing over the same kind of index arrays, and the code rejoins just before the key is set. A single call there, using the length of `indexTypes[0]`, covers the getter and the setter alike. It does rely on the parameter helpers leaving an array in that slot. They probably always do, since the same slot serves as the index type list and a member with too few inputs has been refused earlier.

For that call to work, the optional count has to survive until the end of the constructor. The present `count` probably does double duty, first for the check on the number of arguments and then for the optional count. Leaning on whatever it happens to hold last would work, but it would be fragile and hard to read. A separate local, `optionalCount`, assigned in both branches, makes the intent plain, and the compiler will insist that each path sets it before the call. The comparison with -1 and the exception texts stay as they are, so variable argument lists are refused just as before.

When both a getter and a setter are given, the optional count comes from the getter only. The header comment already says that the index parameters are read from the getter when there is one, and the counts have to describe the same list or they would contradict the stored types and names. A setter that disagrees with its getter about optional indexes is therefore not reflected. I put this in the constructor's comment, because someone using the counts for assignments ought to know it. Rejecting a mismatch would turn away properties that are accepted now, which is not wanted here.

For existing users the change is purely additive. I know that `DispatchInterfaceDescriptor` creates these objects and returns them directly; the constructor signatures do not change, so that code compiles and receives the same object with some extra questions it can answer. If it returns them under a wider type, a consumer will need the concrete class to ask those questions. The accessors are public in a package-private class, which probably suits the code that handles these descriptors inside the package.

One thing to verify is whether descriptors of this kind are ever written out with Java serialization. Two new fields and some public methods would alter a default serial version identifier, if the parent class is serializable at all. I see no sign of it in the lines I am touching and consider it unlikely for objects rebuilt from type library data, but it is a quick check to make first.

Tests should pin down the boundaries. For a getter with three indexes I would use optional counts of 0, 1 and 3, and check both counts, `acceptsIndexCount` just below, at and just above each limit, and `isIndexOptional` at -1, at the first optional position and one past the end. A setter without a getter should show that its value parameter is never included: two indexes, a value and an optional count of 1 must give one required and one optional index. A pair whose members differ should follow the getter, and an optional count of -1 must still raise the same exception in both branches.

@@ -3,8 +3,9 @@
  * both. The access flags, name and member type come from decoding the two members. The value type
  * and the index parameters are then read from the getter when there is one, otherwise from the
  * setter. Inputs that do not fit an indexed property, such as a getter with no index argument, are
- * rejected with IllegalArgumentException. The descriptor's key is set last from the interface
- * identifier and the member index.
+ * rejected with IllegalArgumentException. How many trailing indexes a caller may leave out is kept
+ * from the same member that supplies the index parameters. The descriptor's key is set last from
+ * the interface identifier and the member index.
  */
 package com.quarilix.devtools.com;
 
@@ -18,6 +19,54 @@
 import com.quarilix.objects.com.NdComTypeDescriptor;
 
 class TlbIndexedPropertyDescriptor extends NdComIndexedPropertyDescriptor {
+    // The two counts add up to the number of index parameters. The required indexes come first and
+    // the optional ones last, so the counts are enough to tell which position is which.
+    private int requiredIndexCount;
+    private int optionalIndexCount;
+
+    /**
+     * Returns how many index arguments a caller must always supply. Zero means that every index is
+     * optional, so the property can also be used like one without indexes.
+     */
+    public int getRequiredIndexCount() {
+        return this.requiredIndexCount;
+    }
+
+    /**
+     * Returns how many index arguments a caller may leave out, counted from the end of the index
+     * list. Zero means that every index has to be supplied.
+     */
+    public int getOptionalIndexCount() {
+        return this.optionalIndexCount;
+    }
+
+    /**
+     * Tells whether the index at the given zero-based position may be left out. A position outside
+     * the index list names no optional index, so the answer for it is false.
+     */
+    public boolean isIndexOptional(int position) {
+        return position >= this.requiredIndexCount && position < this.requiredIndexCount + this.optionalIndexCount;
+    }
+
+    /**
+     * Tells whether the property can be used with the given number of index arguments. That holds
+     * from the required count up to the full number of indexes, so with two required indexes and
+     * one optional index the accepted numbers are 2 and 3.
+     */
+    public boolean acceptsIndexCount(int suppliedCount) {
+        return suppliedCount >= this.requiredIndexCount && suppliedCount <= this.requiredIndexCount + this.optionalIndexCount;
+    }
+
+    /**
+     * Splits the index list into required and optional indexes. The optional count belongs to the
+     * member's whole parameter list, which can be longer than the index list, so it is limited to
+     * the number of indexes.
+     */
+    private void splitIndexCount(int indexCount, int optionalCount) {
+        this.optionalIndexCount = Math.min(optionalCount, indexCount);
+        this.requiredIndexCount = indexCount - this.optionalIndexCount;
+    }
+
     /**
      * Joins the interface identifier and the member index with a dot, so member index 7 gives the
      * identifier followed by ".7".
@@ -38,6 +87,14 @@
         this(ComPropertyItem.selectMemberId(getter, setter), ComPropertyItem.selectName(getter, setter), provider, interfaceDescriptor, interfaceInfo, getter, setter);
     }
 
+    /**
+     * Builds the descriptor under a member index and a name chosen by the caller.
+     *
+     * With both a getter and a setter, the index parameters and the number of optional indexes come
+     * from the getter alone, and a setter that differs in its optional indexes is not reflected.
+     * Without a getter they come from the setter, whose last parameter is the value and never
+     * counts as an index.
+     */
     public TlbIndexedPropertyDescriptor(int memberIndex, String name, NdComTypeInfoDescriptorProvider provider, NdComInterfaceDescriptor interfaceDescriptor, InterfaceInfo interfaceInfo, MemberInfo getter, MemberInfo setter) {
         ComPropertyItem.MemberFlags flags = ComPropertyItem.decodeMemberFlags(getter, setter);
         MemberInfo member = flags.member;
@@ -58,6 +115,7 @@
         this.setMemberIndex(memberIndex);
         Parameters parameters;
         int count;
+        int optionalCount;
         NdComTypeDescriptor[][] indexTypes;
         String[][] indexNames;
         int[][] indexFlags;
@@ -70,8 +128,8 @@
                 throw new IllegalArgumentException(NdStrings.formatTwo("ErrorInvalidGetIndexedPropertyNumArgs", this.getName(), this.getInterfaceDescriptor().getName()));
             }
 
-            count = parameters.getOptionalCount();
-            if (count == -1) {
+            optionalCount = parameters.getOptionalCount();
+            if (optionalCount == -1) {
                 throw new IllegalArgumentException(NdStrings.formatTwo("ErrorInvalidGetIndexedPropertyVarArgs", this.getName(), this.getInterfaceDescriptor().getName()));
             }
 
@@ -106,8 +164,8 @@
                 throw new IllegalArgumentException(NdStrings.formatTwo("ErrorInvalidSetIndexedPropertyNumArgs", this.getName(), this.getInterfaceDescriptor().getName()));
             }
 
-            count = parameters.getOptionalCount();
-            if (count == -1) {
+            optionalCount = parameters.getOptionalCount();
+            if (optionalCount == -1) {
                 throw new IllegalArgumentException(NdStrings.formatTwo("ErrorInvalidSetIndexedPropertyVarArgs", this.getName(), this.getInterfaceDescriptor().getName()));
             }
 
@@ -131,6 +189,9 @@
             this.setIndexFlags(indexFlags[0]);
         }
 
+        // Both branches have filled the index list by now and have refused a variable argument
+        // list, so the optional count is no longer -1 here.
+        this.splitIndexCount(indexTypes[0].length, optionalCount);
         this.setKey(this.buildName());
     }
 }
